The seg reader and writer only understand times in integer milliseconds: the factor of 1000 is fixed inside both the save and the open path. Seg-style files that count time in other integer units, such as centiseconds or audio samples at a known rate, are read with every time wrong by a constant factor, and cannot be written at all. It should be possible to create a seg reader/writer for a chosen number of time units per second, with milliseconds staying the default. Existing users of the plain reader, including the syllable reader built on it, must see no change.

Today both `save` and `open` declare a local `double ratio = 1000;`. In `save`, each segment end in seconds is multiplied by that ratio and rounded to an int before it is written. In `open`, each of the two digit runs matched by `LINE_PATTERN` is parsed with `Integer.parseInt` and divided by the ratio to get seconds. The unit is the same in both directions, but it is a literal copied into two methods, and nothing outside the class can change it. The header comment states the format as "integer milliseconds", which is accurate now but is exactly the limit I want to remove.

The line layout itself does not depend on the unit. A seg line is two non-negative integers and an optional label without whitespace, and the conversion to seconds happens only at these two multiplication and division points. So supporting another integer unit needs no change to the pattern, the gap filling, the overlap check or the error handling. All it needs is for the factor to come from the instance rather than from a literal.

I make the factor a final field set in the constructor, with a public constant `DEFAULT_UNITS_PER_SECOND` of 1000 and a getter. The existing no-arg constructor, which the class has only implicitly today, becomes explicit and delegates to the new one with the default. This matters because the shared `types` array in the parent class creates the instance with `new SegSegmentationFileUtils()`, and `SyllabeSegmentationFileUtils` extends this class and calls `super.open(f)`; both keep exactly the current millisecond behaviour with no change on their side. Making the no-arg constructor explicit keeps the implicit `super()` of the subclass valid.

I prefer constructor configuration over a setter. The instance in `types` is shared by every caller that looks up a format by extension, so a mutable ratio would let one caller silently change how another caller reads files. With a final field, anyone who needs centiseconds creates their own instance, and the shared one always reads milliseconds. I also considered passing the unit as an argument to `open` and `save`, but those signatures are overrides of the parent's abstract methods and are used polymorphically, so the unit has to live on the object.

The constructor validates its argument. A zero, negative, NaN or infinite factor would make every time either zero, negative, infinite or NaN, and `open` would then build segments that are meaningless rather than fail. The check `!(unitsPerSecond > 0) || Double.isInfinite(unitsPerSecond)` rejects all of these at once (NaN fails the `> 0` test) with an `IllegalArgumentException` that includes the value. A non-integer factor such as 22.05 is allowed, since the arithmetic is done in doubles anyway.

Two comments become false and need mending. The file header says times are in integer milliseconds; it now has to say integer time units, milliseconds by default, with the unit fixed at construction. The comment inside the `save` loop gives the example that an end of 0.0126 s is rounded and written as 13; that is only true at the default of 1000 units per second, so I qualify it and give the other case as well. I also widen the class Javadoc to mention that the unit is configurable.

Worked examples. Reading the line "0 126 a" with the default instance gives begin 0.0 and end 0.126 seconds, as now. Reading the same line with an instance built for 100 units per second gives end 1.26 seconds, which is what a centisecond file means. A line "0 16000 b" read with 16000 units per second gives end 1.0 second. On the write side, a segment ending at 0.0126 s is written as "0 13 name" by the default instance, because Math.round(12.6) is 13, and as "0 1 name" by a centisecond instance, because Math.round(1.26) is 1. The rounding loss is inherent to coarser units and is the same kind of loss the millisecond format already has.

Edge cases stay as they are. Gaps are still filled with an unlabeled segment and overlaps still throw in `open`. `save` still closes gaps by starting each segment at the previous written end. The NumberFormatException path still reports the zero-based line index. A finer unit shortens the range an int can hold: at 16000 units per second an int reaches about 134,000 seconds. That is still well beyond ordinary recordings, and overflow in `open` still surfaces through the existing NumberFormatException branch. In `save`, the cast from the rounded long to int would wrap silently, as it already does for huge millisecond values, so I leave that behaviour untouched rather than change the exceptions `save` throws.

Nothing else in the class needs to change. `getExtension`, `getDescription` and `acceptMultiTier` are unit-independent, and the regex keeps accepting the same lines. Since the default instance's output and parsing are byte-for-byte identical, files already written stay readable and the stored format is unchanged for every existing path.

A test should pin down that the no-arg instance round-trips "0 126 a" to an end of 0.126 s, and that `getUnitsPerSecond` returns 1000 for it. It should check that an instance for 100 reads the same line as 1.26 s and writes 0.0126 s as "0 1". It should also check that a save followed by an open through the same non-default instance preserves the ends within one unit. Finally, it should check that constructing with 0, a negative value, NaN or positive infinity throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a single-tier segmentation as UTF-8 ".seg" text, one "begin end label" line per
- * segment in integer milliseconds, with the same line layout and rules as the phon format. Passing
- * more than one segmentation to save throws, and null or empty input writes nothing.
+ * segment in integer time units, with the same line layout and rules as the phon format. The unit
+ * is milliseconds by default and can be set to any positive number of units per second when the
+ * instance is created. Passing more than one segmentation to save throws, and null or empty input
+ * writes nothing.
  */
 package fr.dalnonex.parole.jsnoori.util.file.segmentation;
 
@@ -26,7 +28,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Utility class to read and write seg files
+ * Utility class to read and write seg files. Times in the file are integer counts of a unit fixed
+ * at construction, milliseconds unless another number of units per second is given.
  */
 public class SegSegmentationFileUtils extends SegmentationFileUtils {
 	public static final Charset CHARSET=Charsets.UTF_8;
@@ -35,6 +38,40 @@
 	 */
 	private static final Pattern LINE_PATTERN = Pattern.compile("([0-9]+)\\s*([0-9]+)\\s*([^\\s]*)");
 	public static final String EXTENSION = "seg";
+	/**
+	 * Number of file time units in one second used when none is given: milliseconds.
+	 */
+	public static final double DEFAULT_UNITS_PER_SECOND = 1000;
+	/**
+	 * Number of file time units in one second. It is fixed at construction so that a shared
+	 * instance cannot be reconfigured by one of its users.
+	 */
+	private final double unitsPerSecond;
+
+	/**
+	 * Creates a reader/writer for seg files whose times are in milliseconds.
+	 */
+	public SegSegmentationFileUtils() {
+		this(DEFAULT_UNITS_PER_SECOND);
+	}
+
+	/**
+	 * Creates a reader/writer for seg files whose times are integer counts of a unit, such as
+	 * centiseconds (100) or samples at a given rate (16000).
+	 * @param unitsPerSecond number of file time units in one second, positive and finite
+	 */
+	public SegSegmentationFileUtils(double unitsPerSecond) {
+		if (!(unitsPerSecond > 0) || Double.isInfinite(unitsPerSecond))
+			throw new IllegalArgumentException("Units per second must be positive and finite: " + unitsPerSecond);
+		this.unitsPerSecond = unitsPerSecond;
+	}
+
+	/**
+	 * @return the number of file time units in one second
+	 */
+	public double getUnitsPerSecond() {
+		return unitsPerSecond;
+	}
 
 	@Override
 	public String getDescription() {
@@ -47,7 +84,7 @@
 			return;
 		if (segmentations.length > 1)
 			throw new UnsuportedSegmentationException("Ali file can't contains more than 1 item");
-		double ratio = 1000;
+		double ratio = unitsPerSecond;
 		int lastBegin = 0;
 		BufferedWriter br = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f),CHARSET));
 		for (Segment s : segmentations[0]) {
@@ -56,7 +93,8 @@
 				name = "";
 			}
 			// Each begin is the previous written end, starting at 0, so gaps in the input are
-			// closed up; an end of 0.0126 s is rounded and written as 13.
+			// closed up; at the default 1000 units per second an end of 0.0126 s is rounded and
+			// written as 13, at 100 units per second it is written as 1.
 			br.write(lastBegin + " " + (lastBegin = (int) Math.round(s.getEnd() * ratio)) + " " + name);
 			br.newLine();
 		}
@@ -64,7 +102,7 @@
 	}
 
 	@Override public Segmentation[] open(File f) throws MalformedSegFileException, IOException {
-		double ratio = 1000;
+		double ratio = unitsPerSecond;
 		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(f),CHARSET));
 		ArrayList<Segment> segs = new ArrayList<Segment>();
 		String temp;
